`documentAt` can open a spine document only by its index. Code that holds an href, for example one taken from a link or a locator, has to search the spine itself. That search is easy to get wrong, because an href may carry a fragment, a leading "./" or "/", or percent-encoded characters, while the spine holds plain zip paths. `documentAt` should also accept an href and return the document it names, or null when the spine has no such document. Lookups by index must stay as they are.

The spine helpers work in terms of positions. `documentAt` takes the spine and an `Int` and passes both straight to `readResource`. That suits a caller that already knows the index, but an href is the other natural way to name a document inside an EPUB. A caller with an href must first turn it into an index, and nothing next to `documentAt` does that. The closest piece is `normalizeHref`, which by its own comment strips the fragment and a leading "./" or "/" and says nothing about percent-encoding.

The missing decoding matters because the list is described as the spine's zip paths. A zip path holds a literal space, while an href for the same file normally writes it as %20. A caller that normalizes the href and searches the list would therefore find most chapters and silently miss those whose file names need escaping. I want that rule to live in one place beside the spine helpers, so that each caller does not have to rediscover it.

I add an overload of `documentAt` that takes the href as a `String`, rather than a function with a new name. The result means the same thing, a document or null, and the parameter types `Int` and `String` cannot be confused, so existing calls by index still resolve to the same function. The overload finds the index and then delegates to the `Int` version, so reading still goes through a single path. The search itself stays private to the file, because the task only needs the document.

The search tries the normalized href as it stands first, and decodes it only when that finds nothing. This order protects a zip entry whose real name contains a percent sequence, since its literal name wins. Normalizing has to come before decoding: an encoded %23 must become a literal # in the file name after the real fragment has been cut off, not before. I use `URLDecoder` from the standard library, which needs an import. It follows form-encoding rules and would turn a plus sign into a space, so I escape each plus as %2B beforehand. It also throws `IllegalArgumentException` on a malformed escape, and I treat that as no match.

Take a spine of "OEBPS/intro.xhtml" and "OEBPS/chapter 2.xhtml", and the href "./OEBPS/chapter%202.xhtml#part". Today the caller has to work out index 1 alone, and comparing the output of `normalizeHref`, "OEBPS/chapter%202.xhtml", with the list finds nothing. With the overload the first search also misses, the decoded form "OEBPS/chapter 2.xhtml" matches at index 1, and the call returns what `documentAt(spine, 1)` returns. For "OEBPS/missing.xhtml" both searches give -1 and the result is null, without any call to `readResource`.

I compare whole paths on purpose. Accepting "intro.xhtml" for "OEBPS/intro.xhtml" would be convenient, but two folders can hold files with the same name, and opening the wrong chapter is worse than returning null. An href relative to another document therefore has to be resolved to a zip path by the caller first, and the comment on the overload should say that the href is read from the root of the EPUB. The opening comment presents the file as what `EpubLocatorMapper` and `ReadingProgressLookup` call, so it also needs a sentence about this addition.

Tests should pin down a plain path, a path with a fragment and a leading "./", an encoded space, and a plus sign that survives while another character is decoded. They should also cover a name that literally contains %20, which must win over its decoded twin, and an incomplete escape such as "OEBPS/100%", which must give null rather than an exception when the spine has no such entry. One more case should check that a lookup by index gives the same document as the matching lookup by href.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.net.URLDecoder
 
 /*
  * What EpubLocatorMapper and ReadingProgressLookup call, written from their calls: the
@@ -7,6 +9,7 @@
  * EpubSpineReader, the item's row through BookmarkSync's Logger, and the mapper's interface and
  * result. EpubLocatorMapper imports FetchResult.Success/Failure as ProgressFound/ProgressMissing,
  * UploadResult.Success/Failure as SaveSuccess/SaveFailure and EntryPayload as ReadingDataQuery.
+ * Beyond those calls, a spine document can also be looked up by its href.
  */
 
 /** A reading position as the mapper gives it: the stored location as the server keeps it, and the locator JSON. */
@@ -46,6 +49,15 @@
 /** The document at this spine index, or null. */
 fun EpubSpineReader.documentAt(spine: List<String>, index: Int): String? = readResource(spine, index)
 
+/**
+ * The document that this href names, or null when the spine has no such document. The href is read
+ * from the root of the EPUB; it may have a fragment and percent-encoded characters.
+ */
+fun EpubSpineReader.documentAt(spine: List<String>, href: String): String? {
+    val index = spineIndexOf(spine, href)
+    return if (index < 0) null else documentAt(spine, index)
+}
+
 /** An href without its fragment and leading "./" or "/" (the mapper's call form). */
 internal fun normalizeHref(href: String): String = href.normalizeHref()
 
@@ -57,3 +69,21 @@
 
 /** EpubLocatorMapper's `progressionReader()`: the book's reading progress (0 when none). */
 suspend operator fun ReadingProgressLookup.invoke(): Float = (lookup() as? Number)?.toFloat() ?: 0f
+
+/** The index of the zip path that this href names, or -1. A literal match wins over a decoded one. */
+private fun spineIndexOf(spine: List<String>, href: String): Int {
+    val path = normalizeHref(href)
+    val literal = spine.indexOf(path)
+    if (literal >= 0) return literal
+    val decoded = decodePercent(path) ?: return -1
+    return spine.indexOf(decoded)
+}
+
+/** The path with its percent-encoding resolved, or null when an escape is malformed. */
+private fun decodePercent(path: String): String? =
+    try {
+        // URLDecoder reads "+" as a space, but in a path it is a plain character.
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
